When the address form is saved, every problem produces the same vague toast, "请完善相关信息！！！". The user is not told which field is wrong. The checks are also too weak. A name or street made only of spaces passes and is sent as spaces. The phone number is never checked, so "12345" or a number with spaces goes to the server as typed.

Saving should check the fields in form order and name the first problem. It should point the user at the offending field, reject malformed mobile numbers, and send trimmed values with a cleaned-up phone number.

Today the save branch of `onViewClicked` runs one large condition. It calls `TextUtils.isEmpty` on the name text, the phone text, `province`, `city`, `district` and the street text. If any of these is empty, the whole thing falls into the else branch and shows "请完善相关信息！！！". If all are non-empty, the raw `getText().toString()` values go straight to `presenter.addedAddress` or `presenter.editAddress`.

That design causes three problems. First, `TextUtils.isEmpty` only tests for length zero. A name of two spaces has length two, passes, and becomes the consignee. Second, there is no check on the phone at all. "12345" is accepted, and so is "138 0013 8000" with its spaces. Third, the single toast names nothing. Someone who filled in three of four fields has to guess which one is missing. A missing region is especially easy to overlook, because the region is a tap target and not something you type into.

I want the check to become a sequence that walks the form in the same order it appears: name, phone, region, street. It should stop at the first failure. For a text field, that failure sets an error on the field, moves focus there, and toasts a message that names the field. The region is a TextView driven by the picker. For it I set the error and toast "请选择所在地区", and I do not try to focus it.

Keeping the order matters. The existing condition already tests name, then phone, then province, city and district, then the street. Following that order means the first complaint matches what the user sees from top to bottom.

I put the checking in a private `validateForm` that returns a boolean. The click handler then only has to decide between add and edit. I could keep one big condition and compute a message alongside it. But the condition would have to be evaluated piece by piece anyway to know which piece failed, and a method with early returns says that directly.

Two small helpers sit next to it. `showFieldError` sets the error, requests focus and toasts, so each text-field failure is one line. `normalizePhone` and `isValidPhone` handle the phone. A `PHONE_PATTERN` constant holds the format: a leading 1 followed by ten more digits, eleven digits in all, which is the shape of a mainland mobile number. That needs `java.util.regex.Pattern`. I compile it once as a static field instead of calling `String.matches` on every click.

Normalising the phone is what makes the stricter check tolerable. People type spaces or hyphens as separators, and a phone prefilled from the extras may carry a "+86" prefix. `normalizePhone` strips whitespace and hyphens, then drops a leading "+86". Validation runs on the normalised string, and the normalised string is what gets sent. That way the server receives exactly what was checked.

I considered capping the phone field's length with an input filter in `initView`. I am leaving that out on purpose. Input filters also apply to `setText`, so a prefilled "+86 138-0013-8000" would be silently cut short before normalisation ever saw it.

What I do add in `initView` is `InputType.TYPE_CLASS_PHONE` on `etPhone`. The keyboard then offers digits and phone symbols, which cuts down on malformed input without truncating anything. The layout probably sets something similar already. Setting it in code is harmless if so, and it documents the expectation next to the check.

Trimming applies to the name and the street. `validateForm` rejects them when their trimmed text is empty. The click handler reads them again, trimmed, into locals `consignee`, `mobile` and `detail` and passes those to the presenter. The region values are not touched: the picker listener already trims them before storing, and the extras are passed through as before. For the phone, an all-whitespace entry gets "请填写手机号码". Anything non-blank that fails the pattern gets "手机号码格式不正确", so the two cases are told apart.

Here is a concrete case. Name "  ", phone "13800138000", region chosen, street "xx路1号". Today the condition sees six non-empty strings and calls `addedAddress` with a consignee of two spaces. With the new checks, the trimmed name is empty, `etName` gets the error "请填写收货人姓名" and takes focus, the same text is toasted, and nothing is sent.

A second case: name "张三", phone "+86 138-0013-8000", region and street filled, and an `addressId` present. Today `editAddress` receives the phone exactly as typed. After the change, normalisation produces "13800138000". That matches the pattern, so `editAddress` is called with "13800138000". A phone of "12345" used to be sent. Now it stops with "手机号码格式不正确" on `etPhone`.

The region error needs clearing. A TextView's error is cleared automatically when its text changes through user edits, but `tvAddress` only ever changes through `setText` in the picker callback. So I clear it explicitly with `tvAddress.setError(null)` once a selection is stored in `onSelected`. The EditTexts need no extra handling, because typing in them resets their error.

A few things stay as they are. The add/edit decision on `addressId`, the argument order to both presenter methods, the prefill rule in `initView`, and the picker configuration are all unchanged. When the extras lack one of the six values, the form stays blank, as before. The user now gets told about the first blank field specifically, while the region and `addressId` from the extras are still kept.

There are visible behaviour changes, all of them intended. The generic toast text is gone. Previously accepted inputs such as "12345" or a blank-but-spaced name are now refused. The phone the presenter receives no longer contains separators or a +86 prefix. The header comment at the top of the class says the save button "checks every value". I am rewording it to describe the ordered, field-specific checks and the normalisation. The inline comment in the click handler that speaks of "Any empty value" shows a generic toast goes away with the branch it describes.

A test should pin down the following. Each blank field, and each whitespace-only name or street, produces its own message and sends nothing. The order holds when several fields are wrong: a blank name plus a bad phone reports the name. Phones with spaces, hyphens or +86 normalise to eleven digits and reach the presenter in that form, while a ten-digit or non-1-leading number is refused. An `addressId` still routes to `editAddress` with the cleaned values. Picking a region after a region error clears the error mark on `tvAddress`.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering a new shipping address or editing one passed in through the intent extras.
  * initView copies the extras into fields and fills the form only when all six values are present,
- * and a three-level city picker sets the province, city and district. The save button checks every
- * value, then calls the presenter's add or edit method depending on whether an address id arrived.
+ * and a three-level city picker sets the province, city and district. The save button checks the
+ * values one by one in form order (name, phone, region, street), trimming the name and street and
+ * normalising the phone to eleven digits; the first problem is named in a toast and marked on its
+ * field. Only a valid form reaches the presenter's add or edit method, depending on whether an
+ * address id arrived.
  * addedAddress, the contract callback, closes the screen and shows a toast.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +31,17 @@
 import com.melterio.app.zhuawawa.zhuawawa.contract.AddressContract;
 import com.melterio.app.zhuawawa.zhuawawa.presenter.AddressPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 地址新增和编辑界面
  */
 public class AddressAct extends BaseActivity implements AddressContract.View{
+
+    /**
+     * 手机号码格式：以1开头的11位数字（校验前会先去掉空格、横线和+86前缀）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -83,6 +94,8 @@
     protected void initView() {
         setImmersionStatus(R.id.layout);
         setHead(getString(R.string.address), R.drawable.ic_back);
+        // 手机号码输入框使用电话键盘，减少输入错误
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
         Bundle bundle = getIntent().getExtras();
         // Without extras every field stays null, the form starts empty and save takes the add
@@ -136,42 +149,98 @@
                 selectAddress(tvAddress);
                 break;
             case R.id.bt_storage:
-                // Name, phone and street are read from the text fields at click time, but the
-                // region comes from the fields. Any empty value shows a toast asking to complete
-                // the form, and nothing is sent.
-                if(!TextUtils.isEmpty(etName.getText().toString())
-                        && !TextUtils.isEmpty(etPhone.getText().toString())
-                        && !TextUtils.isEmpty(province)
-                        && !TextUtils.isEmpty(city)
-                        && !TextUtils.isEmpty(district)
-                        && !TextUtils.isEmpty(etAddress.getText().toString())){
-                    // 判断是新增还是编辑
-                    if (TextUtils.isEmpty(addressId)){
-                        // 新增地址
-                        presenter.addedAddress(
-                                etName.getText().toString(),
-                                etPhone.getText().toString(),
-                                province,
-                                city,
-                                district,
-                                etAddress.getText().toString());
-                    }else {
-                        // 编辑地址
-                        presenter.editAddress(
-                                etName.getText().toString(),
-                                etPhone.getText().toString(),
-                                province,
-                                city,
-                                district,
-                                etAddress.getText().toString(),
-                                addressId);
-                    }
-
+                // 逐项校验表单，有问题时提示具体原因并定位到对应输入框，不提交
+                if (!validateForm()) {
+                    break;
+                }
+                // Name and street are sent trimmed, the phone without separators or +86 prefix;
+                // the region comes from the fields, already trimmed by the picker.
+                String consignee = etName.getText().toString().trim();
+                String mobile = normalizePhone(etPhone.getText().toString());
+                String detail = etAddress.getText().toString().trim();
+                // 判断是新增还是编辑
+                if (TextUtils.isEmpty(addressId)){
+                    // 新增地址
+                    presenter.addedAddress(
+                            consignee,
+                            mobile,
+                            province,
+                            city,
+                            district,
+                            detail);
                 }else {
-                    Notification.showToastMsg("请完善相关信息！！！");
+                    // 编辑地址
+                    presenter.editAddress(
+                            consignee,
+                            mobile,
+                            province,
+                            city,
+                            district,
+                            detail,
+                            addressId);
                 }
                 break;
         }
+    }
+
+    /**
+     * 按表单顺序（姓名、手机号、地区、详细地址）逐项校验，
+     * 遇到第一个不合格的项就提示具体原因并返回false
+     */
+    private boolean validateForm() {
+        String consignee = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(consignee)) {
+            showFieldError(etName, "请填写收货人姓名");
+            return false;
+        }
+        String mobile = etPhone.getText().toString();
+        if (TextUtils.isEmpty(mobile.trim())) {
+            showFieldError(etPhone, "请填写手机号码");
+            return false;
+        }
+        if (!isValidPhone(mobile)) {
+            showFieldError(etPhone, "手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            // 地区由选择器填写，不能获取焦点，只标记错误并提示
+            tvAddress.setError("请选择所在地区");
+            Notification.showToastMsg("请选择所在地区");
+            return false;
+        }
+        String detail = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            showFieldError(etAddress, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上标记错误、定位焦点并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Notification.showToastMsg(message);
+    }
+
+    /**
+     * 去掉手机号码中的空格、横线以及+86前缀
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * 手机号码规范化后是否为以1开头的11位数字
+     */
+    private boolean isValidPhone(String raw) {
+        return PHONE_PATTERN.matcher(normalizePhone(raw)).matches();
     }
 
     /**
@@ -214,6 +283,8 @@
                 province = provinceName.trim();
                 city = cityName.trim();
                 district = districtName.trim();
+                // 已选择地区，清除之前的错误标记
+                tvAddress.setError(null);
             }
         });
     }
